The embedded web page handles navigation poorly. Once the user follows a link inside the page, both the title-bar back arrow and the device back key close the whole screen, so the user cannot return to the page they came from. When a caller opens the screen without a title, the title bar stays blank even though the page has a title of its own.

Back should step through the pages visited inside the view before leaving the screen. While there is history, the user should still have a one-tap way to close the screen. When no title is supplied, the title bar should show the page's own title.

The activity loads a URL from the `web_url` extra into `contentWeb` and shows the `web_title` extra in `titleTitleTv`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `contentWeb.loadUrl(url)` and returns true. The stated aim is that followed links stay inside this WebView and do not open the system browser. So the WebView builds up a browsing history as the user moves around the page. Nothing in the activity ever uses that history.

The back arrow, `title_back_img`, is wired in `onClick` to a bare `finish()`. The activity does not override the system back behaviour, so the device back key probably falls through to the default and also finishes the screen. In both cases the user loses their place after following even one link. Suppose the screen opens on page A and the user taps a link to page B. Today, pressing back on B ends the activity and returns to whatever screen launched it. Page A can only be reached again by reopening the screen.

I want one check shared by both back routes. If `contentWeb.canGoBack()`, call `goBack()` and report that the back press was handled. Otherwise report that it was not. The arrow then calls `finish()` when nothing was handled, which keeps today's exit path for a page with no history. The back key overrides `onBackPressed` and calls `super.onBackPressed()` when nothing was handled. Going through super rather than calling `finish()` directly keeps whatever `BaseActivity` probably does on back intact. With the same scenario under the new code, back on B shows A, and a second back on A leaves the screen exactly as it does today.

Once back walks through history, a user who is deep in a page may have to press it many times to get out. The layout already has `titleRightTv`, which `initViews` looks up but never uses. I will make it a close entry. Its text is set to "关闭", matching the Chinese wording used elsewhere in the file's comments. It starts hidden and its click goes through the existing `onClick` to `finish()`. It is visible only when `contentWeb.canGoBack()` is true, so a page with no history looks exactly as it does today.

The right moment to refresh that visibility is `doUpdateVisitedHistory` on the existing `WebViewClient`. The WebView calls it whenever the history list changes, which covers both link navigation and `goBack`. `canGoBack()` does not necessarily change the instant `goBack()` returns, so I do not try to refresh the button from the back path itself. The history callback that follows settles it.

The existing `shouldOverrideUrlLoading` works against the new back behaviour. It restarts every navigation with `loadUrl` and returns true. For redirects, the URL that redirected is then probably kept as a history entry of its own. Going back would land on that entry and bounce forward again, and the user would feel stuck. Once a `WebViewClient` is set, returning false already tells the WebView to load the URL itself, inside this same view. That still meets the Chinese comment's goal of not opening the system browser, so the comment stays true. I will replace the `loadUrl` call and the "true tells the WebView" comment with a plain `return false` and a short comment explaining why. Links keep opening in place, and `onPageFinished` still runs as before, so the progress dialog logic around the `STR=123` marker is unaffected.

I considered keeping the `loadUrl` call and filtering out duplicate history entries by hand. The WebView gives no way to remove a single entry short of clearing the whole list, and letting it handle its own navigation is what the API expects. So I will not go down that road.

For the title, `titleTitleTv.setText(title)` receives null when the extra is absent, and the bar is simply empty. I will install a `WebChromeClient` whose `onReceivedTitle` writes the page's title into `titleTitleTv`, but only when `TextUtils.isEmpty(title)`. A caller that passes `web_title` does so on purpose, so its label should win and stay fixed while the user browses inside the page. Some examples: with `web_title` "X", the bar shows "X" on every page, as today. Without a title, the bar shows page A's title and then B's title after the link. The callback fires as pages change, so going back to A probably restores A's title as well. I also skip empty page titles so a blank title never overwrites a meaningful one.

The chrome client is set in `initData` right after `setting()` and before `loadUrl`. That way the very first page's title is caught, and the existing note that settings are applied before `loadUrl` stays accurate. The `WebViewClient` is still attached after `loadUrl`, as now. Loading is asynchronous, so that ordering has worked so far, and I leave it alone.

Teardown already covers the new client. `onDestroy` sets both the chrome client and the view client to null, and the comment there about detaching clients now describes two real clients rather than one. No late `onReceivedTitle` or `doUpdateVisitedHistory` will touch the title views after the activity is gone.

Two new imports are needed, `android.text.TextUtils` and `android.webkit.WebChromeClient`, and both are platform classes. The header comment at the top of the file lists what the activity does. I will add a sentence about back stepping through history, the close entry, and the title fallback, so the summary does not leave them out.

Some edge cases. If the very first load redirects, the WebView handles the redirect itself. The history should then hold only the final page, the close entry stays hidden, and back exits as before. If a page fails to load, the error page is still an entry, so the user can back out of it. The message row logic in `initViews`, the click mapping of `type` to `QuestionMsgActivity`, and the cookie and cache cleanup are untouched. Callers that start the activity with an Intent and the `web_title` and `web_url` extras get the same launch contract. A check that the resolved component is this class is not affected at all.

A test should pin down four behaviours. First, with a single page loaded, the right-hand text is hidden and both the arrow and the back key finish the activity. Second, after loading a second URL, the close text becomes visible, and one back press returns to the first URL without finishing. Third, tapping the close text finishes immediately regardless of history. Fourth, a launch without `web_title` ends up showing the page's title, while a launch with one keeps the given text after `onReceivedTitle` fires.

@@ -5,14 +5,19 @@
  * progress dialog, applies the WebView settings and starts loading. The WebViewClient keeps every
  * followed link inside the same WebView and dismisses the dialog when a page finishes. On destroy
  * the WebView cookies are removed and the view's clients, JavaScript and cache are cleared.
+ * The back arrow and the back key first step back through the pages visited in the WebView and
+ * only leave the screen when there is no history; while there is history a close entry on the
+ * right of the title bar leaves at once. Without a web_title extra the page's own title is shown.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhiyeguihua;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +66,11 @@
         contentWeb = (WebView) findViewById(R.id.content_web);
         titleTitleTv = (TextView) findViewById(R.id.title_title_tv);
         titleBackTv.setOnClickListener(this);
+        // The right-hand title text doubles as a close entry: it is only shown while the page has
+        // history to go back through, so the user can still leave the screen in one tap.
+        titleRightTv.setText("关闭");
+        titleRightTv.setVisibility(View.GONE);
+        titleRightTv.setOnClickListener(this);
 
         msg_rl = (RelativeLayout)findViewById(R.id.msg_rl);
         msg_iv = (ImageView)findViewById(R.id.msg_iv);
@@ -124,6 +134,18 @@
         // Settings are applied before loadUrl, so the first load already uses them.
         setting();
 
+        contentWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A caller-supplied web_title wins; the page's own title is only used when the
+                // launching Intent did not give one.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    titleTitleTv.setText(pageTitle);
+                }
+            }
+        });
+
         contentWeb.loadUrl(url);
 
         contentWeb.setWebViewClient(new WebViewClient() {
@@ -131,6 +153,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history list changes, including after goBack, so the close
+                // entry follows whether there is anywhere left to go back to.
+                updateCloseButton();
             }
 
             @Override
@@ -160,10 +190,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 点击网页里的链接继续在当前的webview里响应，而不是打开系统浏览器
-                contentWeb.loadUrl(url);
-                // True tells the WebView the load is already handled, since the same URL was just
-                // passed to loadUrl here.
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so a
+                // redirect does not become an extra history entry that back would land on again.
+                return false;
             }
         });
 
@@ -174,8 +203,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_back_img) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (id == R.id.title_right_tv) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true when the back press was used for the page, false when the screen should close
+     */
+    private boolean goBackInPage() {
+        if (contentWeb.canGoBack()) {
+            contentWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseButton() {
+        titleRightTv.setVisibility(contentWeb.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void setting() {
